The scheduling date helpers always work in the JVM's default time zone. Offsetting a date by whole days, counting the local days a range covers, checking whether an instant falls on one of the given weekdays, and finding the last instant of a day all give answers that depend on where the server runs. A schedule that belongs to a user in another zone fires on the wrong weekday near midnight or shifts by an hour across daylight saving changes. Callers should be able to pass the zone a schedule belongs to. Existing calls must behave exactly as they do now.

Every date helper in this class takes its time zone from the process. getOffsetDate builds its calendar with Calendar.getInstance(). getOffsetDayCount reads TimeZone.getDefault() to turn instants into local days. isInDaysOfWeek builds its calendar with java.util.Calendar.getInstance() before reading DAY_OF_WEEK. getLastInstant relies on DateUtils.add and DateUtils.truncate on a Date, which work in the default zone. The class header says so too: the calendar arithmetic runs "in the default time zone". This is fine when the server and the people whose schedules it runs share one zone. When they do not, the weekday and day-boundary logic is evaluated on the server's clock, not the schedule owner's.

A concrete case shows the difference. Take an instant at Saturday 23:30 UTC and the weekday array {1}, which is Sunday in Calendar numbering. On a server whose default zone is UTC, isInDaysOfWeek reads DAY_OF_WEEK as 7 and returns false. For a schedule that belongs to a zone two hours ahead, that same instant is Sunday 01:30, and the answer should be true. getOffsetDayCount has the same problem. Take a start at 22:00 UTC and an offset of three hours. With a UTC default, the start falls on local day N and the finish at 01:00 falls on day N+1, so the count is 1. In a zone two hours ahead, the start is 00:00 and the finish 03:00 on the same local day, so the count is 0.

What I want is for each zone-dependent helper to accept an explicit TimeZone. I do not want to change what the existing signatures do. They already have callers. OffsetIterator calls getOffsetDate(date, offsetMillis). ScheduleEditor calls isInDaysOfWeek(date, days) and getLastInstant(end, Calendar.DATE). ScheduleTimeManager calls getLastInstant(date, getField()). All of these must keep compiling and returning what they return today. So I add overloads with a trailing TimeZone parameter and keep the old two-argument forms as they are.

For getOffsetDate, getOffsetDayCount and isInDaysOfWeek, the old signatures simply delegate to the new ones with TimeZone.getDefault(). This keeps behaviour identical. Calendar.getInstance() is documented as using the default zone and default locale, and Calendar.getInstance(TimeZone) still uses the default locale, so the calendar built for the default zone is the same kind of calendar as before. In getOffsetDayCount the local variable tz is now taken from the parameter instead of from TimeZone.getDefault(). The arithmetic that follows is untouched.

getLastInstant needs more care. Its present body goes through DateUtils.add and DateUtils.truncate on a Date, and neither accepts a zone. So the new overload builds a Calendar in the requested zone and adds one unit of the field to it. It then truncates with DateUtils.truncate(Calendar, int), which works on a clone of the calendar it is given and so keeps that calendar's zone. Last, it steps back one millisecond. I leave the existing two-argument getLastInstant body as it is, without making it delegate. The Date-based helpers probably do the same thing in the default zone, but not touching that path removes any doubt for the two current callers.

I also considered making the class hold a configurable zone, set once and read by all methods. The unused static cal field hints at a shared calendar. But a static setting would be process-wide mutable state, and different schedules in one process can belong to different zones. It would also be unsafe across threads. Passing the zone per call keeps the helpers pure and fits how they are used already. I leave the static field alone.

A null zone needs a decision. Calendar.getInstance(null) is not something I want callers to run into by accident, and a schedule with no zone recorded is a plausible input. So a small private helper, resolveZone, returns the given zone or falls back to TimeZone.getDefault(). All four overloads go through it, and the javadoc of each new overload says that null means the default zone. This keeps the new methods as forgiving as the old ones. The null handling for date in isInDaysOfWeek and getLastInstant stays in place in the new overloads.

The daylight saving comment in getOffsetDate is now only true relative to the chosen zone. Whole days are added as calendar days, so the wall-clock time is kept across a DST change in the calendar's own zone, not necessarily in the default one. I reword that comment so it no longer implies the default zone. The class header comment also says the arithmetic happens in the default time zone. That is now only the case when no zone is given, so I fix it as well.

getOffsetDays is left alone. It works purely on weekday numbers 1 to 7 and has no notion of a zone. readEntriesFromXml and the property descriptor helpers are unrelated to time zones. They are not part of this change.

There are edge cases to check. In getOffsetDayCount, tz.getOffset(millis) is called separately for the start and for the finish. So a range that crosses a DST transition in the given zone is counted with the right offset at each end, exactly as it already is for the default zone. In the new getLastInstant, an unsupported field still throws IllegalArgumentException, from DateUtils.truncate or Calendar.add, much as it does today. A negative offset in getOffsetDate splits as before, because the split into dayCount and milliCount does not depend on the zone.

Tests should pin down several things. First, the two-argument forms still give the same results as the three-argument forms called with TimeZone.getDefault() or with null. Second, the Saturday 23:30 UTC instant gives false for {1} in UTC and true in a zone two hours ahead. Third, the 22:00 UTC start with a three-hour offset counts 1 in UTC and 0 two hours ahead. Fourth, getLastInstant with Calendar.DATE returns 23:59:59.999 local time in the given zone. Fifth, getOffsetDate with one day across a spring-forward transition keeps the wall-clock hour in the zone that is passed in.

Nothing outside this class needs to change. The existing callers keep their current behaviour. Code that knows a schedule's zone can start passing it where it calls these helpers.

@@ -1,7 +1,8 @@
 /*
  * Date and weekday arithmetic for schedules, plus bean-property and XML helpers. Days of the week
  * use Calendar numbering, where 1 is Sunday and 7 is Saturday. Offsets are in milliseconds and are
- * split into days so that calendar arithmetic in the default time zone can be applied.
+ * split into days so that calendar arithmetic can be applied, in the default time zone unless a
+ * zone is given; a null zone also means the default one.
  * readEntriesFromXml turns XMLEncoder output back into ScheduleEntry objects.
  */
 package com.briberia.icontrol.scheduling.util;
@@ -30,14 +31,23 @@
   private final static Calendar cal = Calendar.getInstance();
 
   public static Date getOffsetDate(Date date, long offsetMillis){
+    return getOffsetDate(date, offsetMillis, TimeZone.getDefault());
+  }
+
+  /**
+   * Offsets the date, applying the whole days as calendar days in the given time zone.
+   *
+   * @param zone the time zone for the calendar arithmetic, or null for the default zone
+   */
+  public static Date getOffsetDate(Date date, long offsetMillis, TimeZone zone){
     // An offset of 90,000,000 ms splits into 1 day and 3,600,000 ms, which is one hour.
     int dayCount = (int)(offsetMillis / MILLIS_PER_DAY);
     int milliCount = (int)(offsetMillis % MILLIS_PER_DAY);
 
-    Calendar cal = Calendar.getInstance();
+    Calendar cal = Calendar.getInstance(resolveZone(zone));
     cal.setTime(date);
-    // The days are added as calendar days rather than raw millis, so the local time of day is kept
-    // when a daylight saving change falls in between.
+    // The days are added as calendar days rather than raw millis, so the local time of day in the
+    // calendar's zone is kept when a daylight saving change of that zone falls in between.
     cal.add(Calendar.DAY_OF_MONTH, dayCount);
     cal.add(Calendar.MILLISECOND, milliCount);
 
@@ -59,14 +69,26 @@
   }
 
   /**
-   * Gets the number of days covered by the date range.
+   * Gets the number of days covered by the date range, counted in the default time zone.
    *
    * @param offsetMillis is number of millis that date must be offset in order
    *        to reach the final date of the range
    */
   public static int getOffsetDayCount(Date date, long offsetMillis){
+    return getOffsetDayCount(date, offsetMillis, TimeZone.getDefault());
+  }
+
+  /**
+   * Gets the number of local days of the given time zone covered by the date range.
+   *
+   * @param offsetMillis is number of millis that date must be offset in order
+   *        to reach the final date of the range
+   * @param zone the time zone whose local days are counted, or null for the
+   *        default zone
+   */
+  public static int getOffsetDayCount(Date date, long offsetMillis, TimeZone zone){
     long startMillis = date.getTime();
-    TimeZone tz = TimeZone.getDefault();
+    TimeZone tz = resolveZone(zone);
     // Adding the zone offset moves each instant to local wall-clock time before the division, so
     // whole local days are counted. For example, a start at 23:00 with a two-hour offset ends at
     // 01:00 and counts as 1.
@@ -83,8 +105,18 @@
    *         specified in the day array
    */
   public static boolean isInDaysOfWeek(Date date, int[] days){
+    return isInDaysOfWeek(date, days, TimeZone.getDefault());
+  }
+
+  /**
+   * @param zone the time zone in which the day of the week is read, or null
+   *        for the default zone
+   * @return true if the day contained in the Date, in the given time zone, is
+   *         in the days of week specified in the day array
+   */
+  public static boolean isInDaysOfWeek(Date date, int[] days, TimeZone zone){
     if(date != null && days != null){
-      java.util.Calendar cal = java.util.Calendar.getInstance();
+      java.util.Calendar cal = java.util.Calendar.getInstance(resolveZone(zone));
       cal.setTime(date);
       int d = cal.get(java.util.Calendar.DAY_OF_WEEK);
       return ArrayUtils.contains(days, d);
@@ -105,6 +137,33 @@
     newDate = DateUtils.truncate(newDate, field);
     newDate = DateUtils.addMilliseconds(newDate, -1);
     return newDate;
+  }
+
+  /**
+   * Gets the last millisecond of the unit of the field that contains the date,
+   * with the unit boundaries taken in the given time zone.
+   *
+   * @param zone the time zone of the boundaries, or null for the default zone
+   */
+  public static Date getLastInstant(Date date, int field, TimeZone zone){
+    if(date == null)
+    {
+      return null;
+    }
+
+    Calendar calendar = Calendar.getInstance(resolveZone(zone));
+    calendar.setTime(date);
+    calendar.add(field, 1);
+    Calendar truncated = DateUtils.truncate(calendar, field);
+    truncated.add(Calendar.MILLISECOND, -1);
+    return truncated.getTime();
+  }
+
+  /**
+   * @return the given zone, or the default time zone when it is null
+   */
+  private static TimeZone resolveZone(TimeZone zone){
+    return zone != null ? zone : TimeZone.getDefault();
   }
 
   public static void setPropertyDescriptorValue(Class clazz,
